The finish screen's layout method spells out the same steps over and over. Each of the four buttons repeats the factory call, origin, position and listener wiring. Each position repeats the same height expression. The two labels repeat each other except for text and height. The copies have already drifted: the coin label centres with `/ 2` while the score label uses `/ 2F`. Please collapse this so every button and label is built one way. Both labels should be centred the same way. Button placement, draw order and the fade-in must stay exactly as they are.

Today `createLayout` builds two labels and four buttons, and every one of them is written out in full. The score label is constructed from the shared font and given its text. It is then positioned at the horizontal centre minus half its width, at `Constants.screenHeight - scaleY(30F)`, and added to the stage. The coin label does the same thing at `scaleY(65F)`, with one difference. Its horizontal expression is `Constants.screenWidth / 2 - coin.getWidth() / 2`, while the score label uses `2F` in both divisions.

That difference is the clearest sign that these copies are not being kept in step. If `Constants.screenWidth` is an integer field, which the mix of `2` and `2F` suggests it may be, then `screenWidth / 2` truncates. The `getWidth() / 2` half is float division either way, because an actor's width is a float. For a screen 481 pixels wide, the score label measures from 240.5 and the coin label measures from 240. The coin label therefore sits half a pixel left of where the score label's rule would put it. If `screenWidth` is a float there is no difference at all. Either way, the two labels should plainly follow one rule. I want a single private helper that takes the text and the vertical offset, builds the `LabelActor`, centres it using float division, and adds it to the stage.

The score label keeps exactly its present position, because its expression is already the float one. The coin label ends up with the score label's centring. On an integer, odd-width screen that is the half-pixel shift described above. Anywhere else it is identical. The labels are still added in the same order, score first and then coin, so nothing about stage order changes for them.

The button positions have the same kind of repetition. `Constants.screenHeight - scaleY(180F) - scaleY(64F)` is written out four times. `Constants.screenWidth / 2F` appears four times. `mainY` and `restartY` are the same expression under two names. The comment above the block already thinks in terms of a "base" height and a centre, so I name them in the code as `centerX` and `baseY`. Main menu and restart then share one `sideY`.

These new names must produce bit-identical floats. `nextY` today is `screenHeight - scaleY(180F) - scaleY(64F) + buttonWidth / 3F`. Java evaluates that left to right, so it is exactly `(screenHeight - scaleY(180F) - scaleY(64F)) + buttonWidth / 3F`, and that is `baseY + buttonWidth / 3F`. The same holds for `sideY` and for `shareY = baseY - buttonWidth / 3F - buttonWidth`. `centerX - buttonWidth / 2F` is likewise the same computation as before, just with its first term stored in a local.

As an example, take a screen 800 high, assume `scaleY` returns its argument unchanged at scale 1, and take `buttonWidth` as 96. Then `baseY` is 556, `nextY` is 588, `sideY` is 508 and `shareY` is 428. These are the same values the four long expressions give today, and they match the comment's base+32, base-48 and base-128. The comment stays true as written, so it needs no change.

The four button blocks are the larger part of the duplication. Each one calls `ButtonFactory.createButton(null, region, pressedRegion, 96F, 96F, true)`. It then sets the origin to the centre of the button's own width and height, sets the position, and adds a listener. Only the two regions, the position and the listener differ between buttons. The main menu block even writes its origin as `getWidth()/2F` without spaces, while the others use spaces. That is another small drift of the same kind.

I add a private helper that takes the two regions, x, y and the listener and returns the finished `ClickableImage`. Its parameter for the listener is typed as scene2d's `EventListener`, which is what `addListener` accepts. `NextLevelListener`, `MainMenuListener`, `RestartListener` and `ShareListener` are all passed to `addListener` today, so they already satisfy that type. The only new import is for `EventListener`. I name the helper `buildButton` rather than `createButton` so that it cannot be confused with the factory method it wraps. It also avoids any clash with a similarly named method that `BaseScreen` might possibly declare.

I deliberately keep the helper returning the button instead of adding it to the stage itself. That is because the order in which buttons reach the stage matters here. The next-level button spans from base+32 upward and sits at center-48. The main menu button reaches up to base+48 and extends right to center-32. The two therefore overlap in a small corner. Draw order and hit order follow the order in which actors are added. Today that order is main menu, then next level (only when `LevelConfig.levelWon`), then restart, then share.

If the helper added to the stage itself, I would have to reorder the construction calls to get that stage order. I would also have to move the `levelWon` check around the next-level construction. That would mean `NextLevelListener` is no longer constructed on lost levels. It is probably harmless, but it is a behaviour difference this cleanup has no reason to introduce. Keeping construction separate from attachment lets the existing block of `getStage().addActor` calls stay exactly as it is, including the conditional one.

Construction order also stays the same: next level, main menu, restart, share. There is one subtle shift. Each listener is now created as an argument before the factory call runs, where today it is created after the button has been positioned. The listener constructors appear to just store the screen reference. `ShareListener`, for example, is known to keep the `FinishScreen` it is given and only builds a `ShareDialog` later, on click. So this reordering is probably invisible, but it is worth checking in the other listener classes.

Some things are deliberately left as they are. The flipped `nextPressedRegion` local is built from `nextRegion` but never handed to a button. The next-level button reads the pressed region from `Assets` directly. That local is a separate oddity and outside this task. I also leave the two `levelWon` checks separate. The interstitial is shown after achievements are unlocked and after the fade actions are queued, and merging the checks would change that sequence. The `shareDialog` field, which `ShareListener` assigns and `onBackPressed` reads, is untouched.

To keep the old blocks and their blank separators intact, I replace each button's construction in place and drop its trailing `addListener` call. The listener is now passed into the helper. Comments such as "//MAIN MENU BUTTON" and "//RESTART BUTTON" stay above the calls they describe.

A test, or a quick manual check on a device, should pin down a few things. The four buttons must land at the same x and y as before for a couple of screen sizes. On a won level the next-level button must be present and drawn between main menu and restart. On a lost level it must be absent. Each button's origin must still be its centre, and each button must still carry exactly one listener of the right class. For the labels, the score label's x should be unchanged and the coin label's x should equal the score-style centring of its own width. With a float or even screen width, that is identical to today's value.

@@ -9,6 +9,7 @@
 package com.torveria.game;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.torveria.aisha.basic.R;
 import com.torveria.base.Analytics;
@@ -50,19 +51,9 @@
 	
     private void createLayout(){  
         
-		LabelActor score = new LabelActor(Assets.getInstance().font);
-		score.setText(game.activity.getString(R.string.total_score, UserProfile.getInstance().highScore));
-		score.setPosition(
-				Constants.screenWidth / 2F - score.getWidth() / 2F, 
-				Constants.screenHeight - scaleY(30F));
-		getStage().addActor(score);
-		
-        LabelActor coin = new LabelActor(Assets.getInstance().font);
-		coin.setText(game.activity.getString(R.string.total_coin, UserProfile.getInstance().coins));
-		coin.setPosition(
-				Constants.screenWidth / 2 - coin.getWidth() / 2, 
-				Constants.screenHeight - scaleY(65F));
-		getStage().addActor(coin);
+		addCenteredLabel(game.activity.getString(R.string.total_score, UserProfile.getInstance().highScore), 30F);
+		
+		addCenteredLabel(game.activity.getString(R.string.total_coin, UserProfile.getInstance().coins), 65F);
 		
 		TextureRegion nextRegion = Assets.getInstance().nextRegion;
 		TextureRegion nextPressedRegion = new TextureRegion(nextRegion);
@@ -73,58 +64,41 @@
 		// With base = screenHeight - scaleY(244), next sits at base+32, main and restart at
 		// base-48, and share at base-128.
 		float buttonWidth = scaleX(96F);
-		
-		float nextX = Constants.screenWidth / 2F - buttonWidth / 2F;
-		float nextY = Constants.screenHeight - scaleY(180F) - scaleY(64F) + buttonWidth / 3F;
-		float mainX = Constants.screenWidth / 2F - buttonWidth - buttonWidth / 3F;
-		float mainY = Constants.screenHeight - scaleY(180F) - scaleY(64F) - buttonWidth / 2F;
-		float restartX = Constants.screenWidth / 2F + buttonWidth / 3F;
-		float restartY = Constants.screenHeight - scaleY(180F) - scaleY(64F) - buttonWidth / 2F;
-		
-		float shareX = Constants.screenWidth / 2F - buttonWidth / 2F;
-		float shareY = Constants.screenHeight - scaleY(180F) - scaleY(64F) - buttonWidth / 3F - buttonWidth;
+		float centerX = Constants.screenWidth / 2F;
+		float baseY = Constants.screenHeight - scaleY(180F) - scaleY(64F);
+		
+		float nextX = centerX - buttonWidth / 2F;
+		float nextY = baseY + buttonWidth / 3F;
+		float sideY = baseY - buttonWidth / 2F;
+		float mainX = centerX - buttonWidth - buttonWidth / 3F;
+		float restartX = centerX + buttonWidth / 3F;
+		
+		float shareX = centerX - buttonWidth / 2F;
+		float shareY = baseY - buttonWidth / 3F - buttonWidth;
 		
 		//NEXT LVL BUTTON
-		ClickableImage nextLvl = ButtonFactory.createButton(null, 
+		ClickableImage nextLvl = buildButton(
 				Assets.getInstance().nextRegion, 
 				Assets.getInstance().nextPressedRegion, 
-				96F, 96F, true);
-		nextLvl.setOrigin(nextLvl.getWidth() / 2F, nextLvl.getHeight() / 2F);
-		nextLvl.setPosition(nextX, nextY);
-        nextLvl.addListener(new NextLevelListener(this));
+				nextX, nextY, new NextLevelListener(this));
         //MAIN MENU BUTTON
-		ClickableImage mainMenu = ButtonFactory.createButton(null, 
+		ClickableImage mainMenu = buildButton(
 				Assets.getInstance().menuRegion, 
 				Assets.getInstance().menuPressedRegion, 
-				96F, 96F, true);
-		mainMenu.setOrigin(mainMenu.getWidth()/2F, mainMenu.getHeight()/2F);
-		mainMenu.setPosition(
-				mainX, 
-				mainY);
-		
-        mainMenu.addListener(new MainMenuListener(this));
+				mainX, sideY, new MainMenuListener(this));
+		
         //RESTART BUTTON
-		ClickableImage restart = ButtonFactory.createButton(null, 
+		ClickableImage restart = buildButton(
 				Assets.getInstance().restartRegion, 
 				Assets.getInstance().restartPressedRegion, 
-				96F, 96F, true);
-		restart.setOrigin(restart.getWidth() / 2F, restart.getHeight() / 2F);
-		restart.setPosition(
-				restartX, 
-				restartY);
-		
-        restart.addListener(new RestartListener(this));
+				restartX, sideY, new RestartListener(this));
+		
         //SHARE BUTTON
-		ClickableImage share = ButtonFactory.createButton(null, 
-			Assets.getInstance().shareRegion, 
-			Assets.getInstance().sharePressedRegion, 
-			96F, 96F, true);
-		share.setOrigin(share.getWidth() / 2F, share.getHeight() / 2F);
-		share.setPosition(
-				shareX, 
-				shareY);
-		
-        share.addListener(new ShareListener(this));
+		ClickableImage share = buildButton(
+				Assets.getInstance().shareRegion, 
+				Assets.getInstance().sharePressedRegion, 
+				shareX, shareY, new ShareListener(this));
+		
         //MAIN MENU BUTTON
 		getStage().addActor(mainMenu);
 		//NEXT LEVEL BUTTON
@@ -154,6 +128,34 @@
 		dialog.show();
     }
     
+    /**
+     * Adds a label with the shared font, centered horizontally and offsetY (scaled) below the top.
+     */
+    private void addCenteredLabel(String text, float offsetY){
+		LabelActor label = new LabelActor(Assets.getInstance().font);
+		label.setText(text);
+		label.setPosition(
+				Constants.screenWidth / 2F - label.getWidth() / 2F, 
+				Constants.screenHeight - scaleY(offsetY));
+		getStage().addActor(label);
+    }
+    
+    /**
+     * Builds a 96x96 button with its origin at its center, placed at x, y with the given listener.
+     * It is not added to the stage, so callers keep control of draw order.
+     */
+    private ClickableImage buildButton(TextureRegion region, TextureRegion pressedRegion, 
+    		float x, float y, EventListener listener){
+		ClickableImage button = ButtonFactory.createButton(null, 
+				region, 
+				pressedRegion, 
+				96F, 96F, true);
+		button.setOrigin(button.getWidth() / 2F, button.getHeight() / 2F);
+		button.setPosition(x, y);
+		button.addListener(listener);
+		return button;
+    }
+    
 	@Override
 	public void onDialogClosed(){
 		this.shareDialog = null;
